Several tests on the circle detail screen walk through three or four unrelated scenarios in one method, each reopening the screen as a different user or circle. When an early scenario fails, the later ones never run and the test name does not say which scenario broke. Joining, reward tips, sharing, the more menu, publishing and the event bus checks should each be their own test, with every existing check kept. Some plain gaps should be covered too: closing the pay popup without confirming, the owner rewarding with rewards on, and the publish button after leaving or joining a circle.

The file drives the circle detail screen through `open` and `start`, which sign in a user and build a fresh activity for a circle id. Several tests lean on that to run unrelated scenarios back to back. `joinFreePaidAndAuditedCircles` joins free circle 1 as user 4, then pays to join circle 2 as user 2, then applies to audited circle 3. `rewardingOwnCircleOrWithRewardsOffShowsTip` checks the owner tip and then the rewards-off tip. `shareSendsNameDescriptionAndLinkOfPassedCircles` shares before load, then a passed circle, then circle 4. `moreMenuEditsReportsOrDeletesByRole` covers edit, report and delete for three users. `publishImagesVideoAndText` and `eventsUpdateScreen` are built the same way.

The trouble with this layout is how failures show up. Each scenario except the early share tap ends in a `waitFor` or an assertion, so the first one that fails stops the method. Suppose the paid join never reaches "已加入". Then the audited-circle part, with its "审核中" label and the check that no "已加入或已申请" toast appears, never runs that time. The report only says the join test failed. The same holds for the share test. If tapping share on circle 5 before it loads throws, the link assertion for circle 1 and the "1条内容，加入后可见" check for circle 4 are both skipped. Splitting each scenario into its own `@Test` method fixes this. Every check still runs, and each failure names the scenario.

I split these methods rather than only adding comments between scenarios, because a comment does not change what runs. I also considered parameterised tests. The scenarios differ in what they tap and assert, not just in ids, so a table would hide more than it shows. Plain methods keep the file's style: each opens its own circle as its own user through `open` or `start`.

A split is only safe if the scenarios do not depend on each other. The chained versions give a hint. The delete of circle 1 as user 1 is placed last, and other tests in the file open circle 1 expecting its original header. So server data is probably reset between tests, and each new method can start clean. No scenario I split reads state left by an earlier one. The paid join opens circle 2 afresh, the audited join opens circle 3, and the report opens circle 2 as user 4. The only shared setup in the reward-tip test is `restartServer("\"status\": true", "\"status\": false")`. The rewards-off method therefore repeats that call instead of relying on an earlier method. Both methods that call it keep `throws Exception`, since the original method needed it and that call is probably the reason. The toast check in the audited test should also get cleaner. Robolectric resets shown toasts per test, so `ShadowToast.showedToast("已加入或已申请")` now sees only what the audited circle produced, not toasts left by circles 1 and 2.

While splitting I also add cases the current lines leave out. The pay popup is only ever confirmed through row 2. Nothing checks that closing it joins nothing, even though a join that fires on dismiss would charge the user. The new test opens circle 2 as user 2 and taps follow. It asserts `payPopWindow.isShowing()`, then calls `dismiss()`, which `PopupWindow` provides. Because the join request and its answer are asynchronous, an immediate label check would pass even if a request were sent. So I copy the file's existing settle pattern, a short sleep and then `waitFor(() -> true)`, before asserting the label is still "10金币加入".

The reward-tip test already says the own-circle check comes first, before the rewards-off check. If that is right, the owner should get "不能打赏自己的圈子" with rewards on as well. Today that case is not tested at all, since every owner tap happens after the server restart. I add a test that opens circle 1 as user 2 with unmodified data and expects the own-circle tip. It needs no `throws` clause. The rewards-off owner case stays as its own test with its explanatory comment.

The publish button is only checked as hidden for a user who has not joined. Joining circle 1 as user 4 asserts the button is `GONE` before `tapFollowFor("已加入")`, but never checks it afterwards. I add a `waitFor` that the button becomes `VISIBLE` after the join, so the state it was hidden for is shown to change. In `exitLeavesCircle` I widen the existing wait. It now also requires `mBtnSendPost` to be `GONE` once the label reads "加入". Both conditions are waited for together because they probably change in the same response handler. That keeps the original label condition, and a member who leaves should lose posting rights like user 4 before joining.

In the events test I add one assertion before the circle-info event is posted. The publish button for user 2 on circle 1 must be `VISIBLE` first. Otherwise the later `GONE` check would pass even if the event did nothing. The other event parts keep their checks unchanged. The new-join tip opens the apply list with `circle_id` 1 and hides on a log count of 0. The photo event opens the send page while the photo item is in use. The "all" string sets `getPublish_permission()`.

The publishing test breaks into images, video and the hot-tab long press. Each new method starts with `open(1, 3)`. The video method keeps `throws Exception` because `File.createTempFile` throws `IOException`. The images method drops the clause, since nothing in it throws a checked exception. The permission grant and `ShadowStatFs.registerStats` stay inside the video method, in the same order as before. The long-press method taps the hot tab first, as before, so the type 1 text post with a goods entry is still checked from the hot tab.

Renaming `eventsUpdateScreen` makes the comment in `openFillsHeaderFromServer` false. It points to that test as the one where user 2 taps the new-join tip. I update it to name the split-out new-join test. The comment in the edit test points to `resultsUpdateHeaderAndCommentInput`, which is not renamed, so it stays true. The share test's remark that nothing is asserted after the early tap still holds. I keep it unchanged on the method that only does `start(5, 3)` and taps share.

As an example of the effect, take a run where the server rejects the paid join of circle 2. Today `joinFreePaidAndAuditedCircles` reports one failure at the wait for "已加入", and circle 3 goes unchecked. After the split, `joinPaidCircleAfterConfirmingPayment` fails and the other three join tests still run. One of them is `joinAuditedCircleLeavesItPending`, which still expects "审核中" and no "已加入或已申请" toast. Now take an owner reward tap with the own-circle check misplaced behind the rewards switch. Today, with rewards off for every owner tap, the misplacement still shows up. But an owner being allowed to reward with rewards on would go unnoticed. The new rewards-on owner test catches that through its "不能打赏自己的圈子" assertion.

What the tests should pin down stays the same as before, only attributed to the right name: header texts, pay and audit outcomes, tip texts, the shared text and the 1994 request code. It also includes the report image being null, the deleted placeholder, photo and video drafts, and event effects. No assertion is weakened. The only changed condition is the exit wait, which becomes stricter.

@@ -104,8 +104,8 @@
         // The reward log loads after the header, so its message is waited for rather than read
         // once.
         waitFor(() -> "打赏了2份蛋糕".equals(text(fragment.mLimitScrollerView, R.id.tv_msg)));
-        // User 3 sees no new-join tip here; eventsUpdateScreen shows user 2 tapping it on the same
-        // circle.
+        // User 3 sees no new-join tip here; newJoinTipOpensApplyListAndHidesAtZeroCount shows user 2
+        // tapping it on the same circle.
         assertEquals(View.GONE, fragment.mLlCircleDetailNewJoinContainer.getVisibility());
     }
 
@@ -142,17 +142,39 @@
     }
 
     @Test
-    public void joinFreePaidAndAuditedCircles() throws Exception {
-        // User 4 has not joined circle 1, so the publish button is hidden.
+    public void joinFreeCircleShowsPublishButton() {
+        // User 4 has not joined circle 1, so the publish button is hidden until joining succeeds.
         open(1, 4);
         assertEquals(View.GONE, fragment.mBtnSendPost.getVisibility());
         tapFollowFor("已加入");
+        waitFor(() -> fragment.mBtnSendPost.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void joinPaidCircleAfterConfirmingPayment() {
         open(2, 2);
         assertEquals("10金币加入", text(fragment.mTvFollow));
         fragment.mTvFollow.performClick();
         // Index 2 is the pay popup's confirm row.
         item(fragment.payPopWindow, 2).performClick();
         waitFor(() -> "已加入".equals(text(fragment.mTvFollow)));
+    }
+
+    @Test
+    public void dismissingPayPopupLeavesPaidCircleUnjoined() throws Exception {
+        open(2, 2);
+        fragment.mTvFollow.performClick();
+        assertTrue(fragment.payPopWindow.isShowing());
+        // Closing the popup without its confirm row must send no join request, so the price stays
+        // once any pending answer has had time to arrive.
+        fragment.payPopWindow.dismiss();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals("10金币加入", text(fragment.mTvFollow));
+    }
+
+    @Test
+    public void joinAuditedCircleLeavesItPending() throws Exception {
         open(3, 2);
         // Circle 3 needs approval, so joining leaves it pending instead of joined.
         tapFollowFor("审核中");
@@ -169,7 +191,8 @@
         fragment.mIvMore.performClick();
         // For a member, item 2 of the more menu leaves the circle.
         item(fragment.actionPopWindow, 2).performClick();
-        waitFor(() -> "加入".equals(text(fragment.mTvFollow)));
+        // Leaving also takes away the right to post, as for user 4 before joining.
+        waitFor(() -> "加入".equals(text(fragment.mTvFollow)) && fragment.mBtnSendPost.getVisibility() == View.GONE);
     }
 
     @Test
@@ -188,7 +211,15 @@
     }
 
     @Test
-    public void rewardingOwnCircleOrWithRewardsOffShowsTip() throws Exception {
+    public void rewardingOwnCircleShowsTip() {
+        // With rewards on, the owner still cannot reward their own circle.
+        open(1, 2);
+        fragment.mTvReward.performClick();
+        assertEquals("不能打赏自己的圈子", text(item(fragment.mAuditTipPopupWindow, 0)));
+    }
+
+    @Test
+    public void rewardingOwnCircleWithRewardsOffStillShowsOwnCircleTip() throws Exception {
         // Every "status": true in the data becomes false, which turns rewards off. The restart
         // signs in user 3, but open signs in again.
         restartServer("\"status\": true", "\"status\": false");
@@ -197,22 +228,35 @@
         open(1, 2);
         fragment.mTvReward.performClick();
         assertEquals("不能打赏自己的圈子", text(item(fragment.mAuditTipPopupWindow, 0)));
+    }
+
+    @Test
+    public void rewardingWithRewardsOffShowsTip() throws Exception {
+        restartServer("\"status\": true", "\"status\": false");
         open(1, 3);
         fragment.mTvReward.performClick();
         assertEquals("打赏功能已关闭", text(item(fragment.mAuditTipPopupWindow, 0)));
     }
 
     @Test
-    public void shareSendsNameDescriptionAndLinkOfPassedCircles() {
+    public void shareBeforeCircleLoadsDoesNotThrow() {
         // Using start rather than open makes share get tapped before the circle has loaded.
         // Nothing is asserted, so this only needs to not throw.
         start(5, 3);
         fragment.mIvShare.performClick();
+    }
+
+    @Test
+    public void shareSendsNameDescriptionAndLinkOfPassedCircle() {
         open(1, 3);
         fragment.mIvShare.performClick();
         // The shared text is sent inside a chooser intent under EXTRA_INTENT. It is the name, the
         // description and baseUrl plus "circles/" plus the id, separated by line breaks.
         assertEquals("萌宠圈\n萌宠圈的简介\n" + baseUrl + "circles/1", this.<Intent>started(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfCircleHiddenUntilJoiningStartsNothing() {
         open(4, 2);
         fragment.mIvShare.performClick();
         assertNull(nextStarted());
@@ -221,19 +265,27 @@
     }
 
     @Test
-    public void moreMenuEditsReportsOrDeletesByRole() {
+    public void moreMenuLetsOwnerEdit() {
         open(1, 2);
         fragment.mIvMore.performClick();
         item(fragment.actionPopWindow, 0).performClick();
         // The owner's edit item starts the editor with request code 1994, the same code
         // resultsUpdateHeaderAndCommentInput feeds back.
         assertEquals(1994, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void moreMenuLetsOthersReport() {
         open(2, 4);
         fragment.mIvMore.performClick();
         // For user 4 on circle 2, item 1 is hidden and item 0 opens the report screen.
         assertEquals(View.GONE, item(fragment.actionPopWindow, 1).getVisibility());
         item(fragment.actionPopWindow, 0).performClick();
         assertNull(this.<ReportResourceBean>started("report_resource").getImg());
+    }
+
+    @Test
+    public void moreMenuDeleteFinishesAndReopenShowsDeletedPlaceholder() {
         open(1, 1);
         fragment.mIvMore.performClick();
         // For user 1, item 1 deletes; row 0 of the tip popup confirms.
@@ -247,7 +299,7 @@
     }
 
     @Test
-    public void publishImagesVideoAndText() throws Exception {
+    public void publishImagesCarriesPickedPhotos() {
         open(1, 3);
         fragment.mBtnSendPost.performClick();
         item(fragment.publishPopWindow, 0).performClick();
@@ -262,7 +314,11 @@
         SendDynamicDataBean images = started("send_dynamic_data");
         assertEquals(9, images.getDynamicPrePhotos().size() + images.getDynamicType());
         assertNull(images.getCircleGoodsBean());
-
+    }
+
+    @Test
+    public void publishVideoWaitsForPermissionsAndCarriesDraft() throws Exception {
+        open(1, 3);
         // Without camera and microphone permissions, the video item starts nothing yet.
         assertNull(publish(1));
         // A denied result is fed in with request code 42, the RxPermissions REQUEST_CODE.
@@ -277,7 +333,11 @@
         // A draft saved under "video_dynamic" makes the video item carry its video info.
         SharePreferenceUtils.saveObject(activity, "video_dynamic", draft);
         assertNotNull(publish(1).getVideoInfo());
-
+    }
+
+    @Test
+    public void longPressOnHotTabPublishesTextWithGoods() {
+        open(1, 3);
         fragment.mTvTabHot.performClick();
         // A long press on the hot tab opens a text post of type 1 with a goods entry attached.
         fragment.mBtnSendPost.performLongClick();
@@ -300,7 +360,7 @@
     }
 
     @Test
-    public void eventsUpdateScreen() {
+    public void newJoinTipOpensApplyListAndHidesAtZeroCount() {
         open(1, 2);
         fragment.getView().findViewById(R.id.tv_circle_new_join_tip).performClick();
         // The new-join tip opens the apply list for circle 1.
@@ -311,11 +371,23 @@
         // A log count of 0 for circle 1 hides the new-join tip.
         EventBus.getDefault().post(applyCount, "event_update_apply_count");
         assertEquals(View.GONE, fragment.mLlCircleDetailNewJoinContainer.getVisibility());
+    }
+
+    @Test
+    public void photoEventWhilePickingOpensSendPage() {
+        open(1, 2);
         fragment.mBtnSendPost.performClick();
         item(fragment.publishPopWindow, 0).performClick();
         // This event, sent while the photo item is in use, opens the send page with the photo.
         EventBus.getDefault().post(new Intent().setData(Uri.parse("content://photos/1")), "sendDynamicPhotFirstOpenSendDynamicPage");
         assertNotNull(started("send_dynamic_data"));
+    }
+
+    @Test
+    public void circleInfoAndPermissionEventsUpdatePublishing() {
+        open(1, 2);
+        // The button is shown first, so hiding it below is the event's doing.
+        assertEquals(View.VISIBLE, fragment.mBtnSendPost.getVisibility());
         // Gson accepts the unquoted JSON. Manager-only publishing by a different creator hides the
         // publish button for user 2.
         EventBus.getDefault().post(new Gson().fromJson("{id: 1, status: passed, publish_permission: manager, creator_user_id: 9}", CircleListBean.class),
